On the client, the mod always subscribes every custom item-name handler and the ammo overlay. A player who finds the special item names distracting, or who already uses another HUD mod that shows ammo, cannot turn either off without removing the mod. I want a small client-only config file with one switch for the custom item names and one for the ammo overlay. Both should default to on, so existing installs keep working exactly as they do now. Turning one off should stop only that client-side behaviour. Nothing on the server side or in saved worlds should be affected.

The client proxy does its work in two steps. In `preInit` it adds the "teknology" domain to `OBJLoader` and registers `ParticleTextureStitchHandler` by class. In `init` it creates thirteen name handlers (`QQKNameHandler` through `VoltaicTransmuterNameHandler`) plus an `AmmoOverlay`, and registers each on `MinecraftForge.EVENT_BUS`. Then it registers the two particle factories under ids 2001 and 2002. No condition guards any of these calls, so every client gets every handler and the overlay whether it wants them or not.

The handlers probably change how particular items have their names shown. The overlay draws onto the HUD. Both are purely cosmetic and client-side. That makes them a natural thing to let the player opt out of, and this proxy is exactly where that choice belongs. Only this class decides whether they are subscribed at all.

I'll read the switches in `preInit` from a Forge `Configuration`, which already ships with the Forge library this file uses. The file goes in `event.getModConfigurationDirectory()` under the name "teknology-client.cfg". I want a separate file rather than `getSuggestedConfigurationFile()` because the suggested file is probably shared with common or server settings, and I don't want to touch anything a server might rely on. Two booleans come out of the client category: "customItemNames" and "ammoOverlay". Each defaults to true and has a short comment. The file is saved only when `hasChanged()` reports that defaults were filled in. The values go into two instance fields that `init` then checks.

FML guarantees that `preInit` runs before `init`, so the fields are set before they are read. Even so, I'll initialize both fields to true. If `init` ever ran on an instance where `preInit` had not run, behaviour would still match today's.

I considered one key per name handler, thirteen booleans in all. That clutters the file for little gain, since the handlers all serve the same cosmetic purpose. One switch for the group and one for the overlay matches how a player thinks about it. I also considered gating the particle factories and `ParticleTextureStitchHandler`. I'm leaving them alone. Other code probably spawns particles by ids 2001 and 2002 and expects the factories to exist, so disabling them could break that code rather than just hide something. `OBJLoader.addDomain` must also stay unconditional, or models stop loading.

In `init`, the thirteen handler registrations move inside `if (customItemNames)` in their present order. The `AmmoOverlay` registration moves inside `if (ammoOverlay)`. The particle factory lines stay unconditional and after both blocks. Registration order relative to today therefore does not change when both switches are on.

Some examples. With no config file present, the first launch creates "teknology-client.cfg" with both keys set to true. `init` then performs the same fourteen bus registrations and two particle registrations as today. With customItemNames=false and ammoOverlay=true, `init` registers only the `AmmoOverlay` on the bus, plus the two factories. The thirteen name handlers are never created. With both switches false, only the particle factories are registered in `init`. In every case `preInit` still adds the OBJ domain and registers the stitch handler.

A few details. The new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`. The class header comment currently says that init unconditionally subscribes the handlers and overlay and that pre-init only does OBJ and stitching, so it needs updating to mention the config file. If the file has malformed values, `Configuration` falls back to the defaults, which again means today's behaviour. Nothing here is synced to the server, so dedicated servers are unaffected. This class is client-only anyway.

The existing boot test only asserts that `TeknologyMod.proxy` is a `ClientProxyTeknologyMod`, and that still holds. A test should pin down two things. First, with a fresh config directory, `preInit` writes both keys as true and `init` still subscribes the name handlers and overlay. Second, a file with customItemNames=false leaves the handlers unregistered while the overlay stays registered.

@@ -1,10 +1,13 @@
 /*
  * Client-side half of the mod's proxy. During initialization it subscribes a set of item-name
- * handlers and an ammo overlay to the Forge event bus and registers two particle factories.
- * Pre-initialization enables OBJ models for the mod's namespace and hooks particle texture
- * stitching. The other two lifecycle callbacks do nothing on the client.
+ * handlers and an ammo overlay to the Forge event bus and registers two particle factories;
+ * the name handlers and the overlay can each be switched off in a client-only config file.
+ * Pre-initialization reads that file, enables OBJ models for the mod's namespace and hooks
+ * particle texture stitching. The other two lifecycle callbacks do nothing on the client.
  */
 package net.mcreator.teknology;
+
+import java.io.File;
 
 import net.mcreator.teknology.client.AAAnchorNameHandler;
 import net.mcreator.teknology.client.AntimatterNameHandler;
@@ -26,28 +29,37 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 public class ClientProxyTeknologyMod implements IProxyTeknologyMod {
+	// Both default to on so that behaviour matches a missing or untouched config file.
+	private boolean customItemNames = true;
+	private boolean ammoOverlay = true;
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		MinecraftForge.EVENT_BUS.register(new QQKNameHandler());
-		MinecraftForge.EVENT_BUS.register(new SinfulNameHandler());
-		MinecraftForge.EVENT_BUS.register(new OldGemNameHandler());
-		MinecraftForge.EVENT_BUS.register(new AAAnchorNameHandler());
-		MinecraftForge.EVENT_BUS.register(new DarkheartNameHandler());
-		MinecraftForge.EVENT_BUS.register(new MissingnoNameHandler());
-		MinecraftForge.EVENT_BUS.register(new IntegrityNameHandler());
-		MinecraftForge.EVENT_BUS.register(new StarGifterNameHandler());
-		MinecraftForge.EVENT_BUS.register(new AntimatterNameHandler());
-		MinecraftForge.EVENT_BUS.register(new TeknologiumNameHandler());
-		MinecraftForge.EVENT_BUS.register(new NecroticVisageNameHandler());
-		MinecraftForge.EVENT_BUS.register(new ExperienceArmorNameHandler());
-		MinecraftForge.EVENT_BUS.register(new VoltaicTransmuterNameHandler());
-		MinecraftForge.EVENT_BUS.register(new AmmoOverlay());
+		if (customItemNames) {
+			MinecraftForge.EVENT_BUS.register(new QQKNameHandler());
+			MinecraftForge.EVENT_BUS.register(new SinfulNameHandler());
+			MinecraftForge.EVENT_BUS.register(new OldGemNameHandler());
+			MinecraftForge.EVENT_BUS.register(new AAAnchorNameHandler());
+			MinecraftForge.EVENT_BUS.register(new DarkheartNameHandler());
+			MinecraftForge.EVENT_BUS.register(new MissingnoNameHandler());
+			MinecraftForge.EVENT_BUS.register(new IntegrityNameHandler());
+			MinecraftForge.EVENT_BUS.register(new StarGifterNameHandler());
+			MinecraftForge.EVENT_BUS.register(new AntimatterNameHandler());
+			MinecraftForge.EVENT_BUS.register(new TeknologiumNameHandler());
+			MinecraftForge.EVENT_BUS.register(new NecroticVisageNameHandler());
+			MinecraftForge.EVENT_BUS.register(new ExperienceArmorNameHandler());
+			MinecraftForge.EVENT_BUS.register(new VoltaicTransmuterNameHandler());
+		}
+		if (ammoOverlay) {
+			MinecraftForge.EVENT_BUS.register(new AmmoOverlay());
+		}
 		// Each particle factory is handed to the client's Minecraft instance under its own numeric
 		// id, 2001 and 2002.
 		Minecraft.func_71410_x().field_71452_i.func_178929_a(2001, new ParticleErrMissingFactory());
@@ -56,6 +68,15 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Client-only switches live in their own file so nothing a server reads is touched.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "teknology-client.cfg"));
+		config.load();
+		customItemNames = config.getBoolean("customItemNames", "client", true,
+				"Register the handlers that give the mod's special items their custom names.");
+		ammoOverlay = config.getBoolean("ammoOverlay", "client", true, "Show the ammo overlay on the HUD.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Without this domain, OBJLoader would not load .obj models for resources in the
 		// "teknology" namespace.
 		OBJLoader.INSTANCE.addDomain("teknology");
